The ad informer forgets whether the viewer has opened it. When the activity is recreated, for example on rotation, the "Ad by …" text is hidden again and the button falls back to its layout icon, even though the viewer had revealed it. Calling bindConfig a second time on the same view also leaves the button icon out of step with the text, so the next tap shows the "off" icon while revealing the text. The informer should keep its revealed or hidden state across configuration changes and rebinding, and its icon should always match the text.

Today the informer keeps its on/off state in the button's tag. Each tap reads the tag. If it equals "inactive", the handler sets the inactive drawable and writes "active". Otherwise it sets the active drawable and writes "inactive". Then it calls hidePresenter.toggle(). The VisibilityToggle is built inside bindConfig with the text and false, and the text is set INVISIBLE just before. The tag is the only record of whether the text is showing, and nothing saves it.

That causes two problems. First, a tag is not part of a view's saved state. When the activity is recreated, BaseAdActivity finds the informer again and calls bindConfig(this, settings) on a fresh view. The text starts INVISIBLE and the button has no tag, so a viewer who had opened the informer finds it closed. Second, the tag outlives a rebind on the same view. Say the viewer taps once: the tag becomes "inactive", the active icon shows, and the text is revealed. If bindConfig then runs again, the text goes back to INVISIBLE and a new VisibilityToggle starts hidden, but the tag still reads "inactive" and the icon stays active. The next tap shows the inactive icon while revealing the text, which is the reverse of what it should be.

I want one plain source of truth, a boolean field expanded, with a single method that moves the view to a wanted state. setExpanded(wanted) calls hidePresenter.toggle() only when wanted differs from expanded, records the new value, and refreshes the icon from it. The click handler becomes setExpanded(!expanded). Because toggle still runs exactly once per tap, the tap behaviour is what it is today. From hidden, a tap gives the active icon and reveals the text. A second tap gives the inactive icon and hides it again. The tag is no longer written. I could keep the tag and read it back when saving, but then the string stays the state and the mismatch after a rebind remains. A field that the icon is derived from removes that class of error.

To survive recreation, the view overrides onSaveInstanceState and onRestoreInstanceState. It wraps the superclass state and the expanded flag in a Bundle. On restore it unwraps the superclass state, passes it to super so the framework's bookkeeping is satisfied, and calls setExpanded with the saved flag. If a plain Parcelable arrives instead of a Bundle, it goes straight to super. The framework only saves state for views with an id. The informer is looked up with R.id.informer, so it has one. Android and ConstraintLayout already provide everything needed, and Bundle and Parcelable are the only new imports.

Timing needs care, because I don't control whether restore comes before or after bindConfig. BaseAdActivity probably binds in onCreate, and the hierarchy is restored later, in onRestoreInstanceState after onStart. In that order the presenter exists when the restore arrives, setExpanded(true) toggles once, and the active icon is set. If a caller binds later, for instance after loading settings, the restore finds hidePresenter null. setExpanded then only stores the flag and returns, and bindConfig applies it. To make that work, bindConfig reads the current expanded value, resets expanded to false to match the freshly hidden text and new presenter, wires the button, and calls setExpanded with the remembered value. That single path covers both orders and the rebind case. A rebind now keeps the reader's choice, and the icon is set to match either way.

In the empty-name branch the layout is hidden and there is nothing to toggle, so I clear hidePresenter there. A later restore then only records the flag and doesn't poke a presenter from an earlier binding. The button and text listeners are untouched there, as today.

Drawables are now looked up with getContext() instead of the context parameter, because the icon refresh happens outside bindConfig. For this caller both are the activity. The text's click listener still uses the passed context to start the ACTION_VIEW intent, unchanged.

There is one visible difference on bind. bindConfig now sets the inactive icon explicitly when the informer starts hidden, instead of leaving whatever the layout declared. That is the icon the existing handler already treats as the hidden state, since the second tap sets it, and the layout probably declares the same drawable. Still, it is worth a look in the layout resource. The header comment says the tag carries the state, which will be false, so I rewrite that sentence to describe the field and the saved state.

Two examples. With the current lines, a viewer taps once and rotates the screen. Before rotation the tag is "inactive", the icon is active and the text is revealed. After recreation the text is INVISIBLE, the button has no tag, and the layout's icon shows, so the reveal is lost. With the new lines, onSaveInstanceState stores expanded = true. After the new view is bound and restored, setExpanded(true) finds expanded false, toggles once, and sets the active icon. The text is back and the next tap hides it with the inactive icon. For a rebind after one tap, the current lines leave an active icon over hidden text. The new lines reset expanded to false, then reapply true with one toggle and the active icon, so icon and text agree.

A test, probably with Robolectric, should bind an informer, tap the button, save the hierarchy state into a SparseArray, and create and bind a second informer with the same id. After restoreHierarchyState it should assert that the text is VISIBLE and the button background is the active drawable. A second case should restore before binding and check the same outcome. A third should call bindConfig twice after one tap and check that the icon matches the text. Two taps with no save in between should still end hidden with the inactive icon.

@@ -1,14 +1,17 @@
 /*
  * Shows a small informer naming the ad's cabinet. bindConfig hides the whole layout when the name
  * is empty. Otherwise it fills a hidden text that opens the publisher url, and wires a button that
- * flips its icon and toggles that text through VisibilityToggle. The button's tag carries its
- * on/off state between taps.
+ * flips its icon and toggles that text through VisibilityToggle. Whether the text is revealed is
+ * kept in a field and saved with the view state, so it survives configuration changes and
+ * rebinding, and the button icon is always derived from it.
  */
 package dortanex.tech.dsp.presentation.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -23,6 +26,14 @@
 
 public class Informer extends ConstraintLayout
 {
+    private static final String STATE_SUPER = "informer_super_state";
+    private static final String STATE_EXPANDED = "informer_expanded";
+
+    private Button informerButton;
+    private VisibilityToggle hidePresenter;
+    // True while the cabinet text is revealed. Before a bind it holds a restored state to apply.
+    private boolean expanded = false;
+
     public Informer(Context context)
     {
         super(context);
@@ -50,6 +61,8 @@
         if (adConfig.cabinetName.isEmpty())
         {
             findViewById(R.id.informer_layout).setVisibility(GONE);
+            // Nothing to toggle while hidden; a restored state waits for the next bind.
+            hidePresenter = null;
         }
         else
         {
@@ -63,29 +76,57 @@
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adConfig.publisherUrl));
                 context.startActivity(browserIntent);
             });
-            Button informerButton = findViewById(R.id.informer_button);
+            informerButton = findViewById(R.id.informer_button);
+            // Remember a restored or previous state, then start from the hidden text above.
+            boolean wantExpanded = expanded;
+            expanded = false;
             // Created once per bindConfig and shared by the button's click handler, so each tap
             // calls toggle exactly once.
-            VisibilityToggle hidePresenter = new VisibilityToggle(informerText, context, false);
-            informerButton.setOnClickListener((view) ->
-            {
-                // The tag works as state. "inactive" switches to the inactive icon and sets the
-                // tag to "active". Any other tag, including none, shows the active icon and sets
-                // the tag to "inactive". So the first tap on an untagged button gives the active
-                // icon.
-                if ("inactive".equals(informerButton.getTag()))
-                {
-                     informerButton.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_action_informer_inactive));
-                     informerButton.setTag("active");
-                }
-                else
-                {
-                    informerButton.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_action_informer_active));
-                    informerButton.setTag("inactive");
-                }
+            hidePresenter = new VisibilityToggle(informerText, context, false);
+            informerButton.setOnClickListener((view) -> setExpanded(!expanded));
+            setExpanded(wantExpanded);
+        }
+    }
 
-                hidePresenter.toggle();
-            });
+    private void setExpanded(boolean wanted)
+    {
+        if (hidePresenter == null)
+        {
+            // Not bound yet: keep the state so bindConfig can apply it.
+            expanded = wanted;
+            return;
+        }
+        if (wanted != expanded)
+        {
+            hidePresenter.toggle();
+            expanded = wanted;
+        }
+        // Revealed text shows the active icon, hidden text the inactive one.
+        informerButton.setBackground(ContextCompat.getDrawable(getContext(),
+                expanded ? R.drawable.ic_action_informer_active : R.drawable.ic_action_informer_inactive));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setExpanded(bundle.getBoolean(STATE_EXPANDED, false));
+        }
+        else
+        {
+            super.onRestoreInstanceState(state);
         }
     }
 }
